The fog tries for a colossus more often the deeper a player goes, but which lineage it sends is picked with the same odds everywhere: the rare third lineage is one in nine at the edge and one in nine at the bottom. Going deep should change what turns up, not just how often.

Let a caller pick a lineage for a given depth. The odds should be today's at depth zero and shift evenly until, at full depth, the third lineage is the likeliest at three in eleven. Picks made without a depth must stay exactly as they are.

The timing side of this class already knows about depth. `interval` holds the depth between 0 and 1 and eases from `EDGE_INTERVAL` to `FEET_INTERVAL`, and the colossus chance divides by that interval. The lineage side does not. `WEIGHTS` is one fixed table, {2, 2, 1, 2, 2}, `totalWeight` sums it, and `lineage` takes a roll and nothing else. So however deep the player is, index 2 has one part in nine and each of the others has two. Depth decides how often something comes and has no say in what it is.

The need is real on the calling side too. `BehemothBrood` already reads a depth from `BehemothDomain` to get the colossus chance, and then picks with `lineage(random.nextInt(totalWeight()))`. The depth is therefore probably at hand where the pick happens, though I still have to check that when the caller is moved over. That call must compile and give the same picks in the meantime, so the forms without a depth stay and keep reading `WEIGHTS` with its total of 9.

I want the same shape the intervals have: one value for the edge, one for full depth, and a blend between. `WEIGHTS` becomes the edge table, and a second table, `FEET_WEIGHTS`, holds {2, 2, 3, 2, 2}. Only the third entry differs, which keeps the idea easy to read: the lineage that is rarest at the edge is the commonest at the feet, and the other four stay level with each other all the way down. The total there is 11, so its share is three in eleven.

The awkward part is that callers roll with `nextInt`, so the weights have to be whole numbers. Rounding a blend of 1 and 3 directly would give only 1, 2 or 3, and the odds would jump twice on the way down. Moving everything to double weights would avoid that, but then the roll would become a fraction and the depth-aware pick would stop looking like the present one. Instead I blend in sixteen steps: each weight is the edge value times the steps remaining plus the feet value times the steps taken. All weights come out sixteen times finer, the proportions at both ends are exact, and integer rolls still work.

Some values show the effect. Take a roll of 70. The present `lineage(70)` reduces it modulo 9 to 7 and lands on index 4, whatever the depth. With a depth of 1 the blended weights are 32, 32, 48, 32, 32 with a total of 176; 70 passes the first two entries with 6 left and lands on index 2. At depth 0.5 the step is 8, every weight is 32, the total is 160, and all five lineages are equally likely. At depth 0 the weights are 32, 32, 16, 32, 32 out of 144, which is the same one in nine as today.

The roll and the depth have to belong together. A caller who draws from the plain total of 9 and then passes a depth would only ever roll 0 to 8, and since the first blended weight is always 32 that would always give index 0. There is no way to detect this from the roll alone, so the total gets a depth form of its own and the comment on the new pick says which total to draw from. Rolls outside the range are still wrapped by `floorMod`, negative ones included, because both picks go through the same loop.

Depths outside 0 to 1 should behave as they do for the interval, so I move that clamp into a small helper and use it in both places. The expression is unchanged, so `interval` returns what it returns now, including NaN for a NaN depth. For the weights, `Math.round` turns NaN into 0, which lands on the edge table; that is a sensible result, and it avoids any undefined mix. Very shallow depths round to step zero as well, for instance 0.03, while 0.04 already reaches step one.

The summing and picking loops should exist once each. I give both a table parameter, and the public methods only choose which table goes in. The blend builds a small array on each call, which is fine for something that happens when a colossus is actually being created. The existing comment with the examples of -1 and 4 is only true for the edge table, so it has to say so, and the class comment should mention that the weights now follow depth.

A test should pin the old behaviour first: `totalWeight()` is 9, and rolls 0 to 8 give 0, 0, 1, 1, 2, 3, 3, 4, 4. Then it should run every roll below the depth total at 0, 0.5 and 1 and count the picks, expecting 16 of 144, 32 of 160 and 48 of 176 for index 2. Depths of -1 and 2 should match 0 and 1, and a roll of -1 should give index 4 at any depth. A check that both tables have the same length is worth having too, since the blend reads them side by side.

@@ -1,8 +1,8 @@
 package com.welnorex.divinity.entity.behemoth;
 
 /**
- * Numbers for when and what the fog sends: spawn timing, distances, lineage weights and
- * how long giants stay.
+ * Numbers for when and what the fog sends: spawn timing, distances, lineage weights by
+ * depth and how long giants stay.
  */
 public final class BehemothFogPlan {
     private BehemothFogPlan() {}
@@ -24,7 +24,14 @@
     public static final int GIANT_NEAREST = 4 * 16;
     public static final int GIANT_FARTHEST = 8 * 16;
 
+    /** Lineage weights at depth zero, and wherever no depth is given. */
     public static final int[] WEIGHTS = {2, 2, 1, 2, 2};
+
+    /** Lineage weights at full depth; must be as long as WEIGHTS. */
+    public static final int[] FEET_WEIGHTS = {2, 2, 3, 2, 2};
+
+    /** Steps from WEIGHTS to FEET_WEIGHTS; keeps the blended weights whole numbers. */
+    public static final int WEIGHT_STEPS = 16;
 
     public static final int GIANT_KEEP = 64;
 
@@ -47,7 +54,7 @@
      * FEET_INTERVAL at depth 1.
      */
     public static double interval(float depth) {
-        double k = Math.max(0.0, Math.min(1.0, depth));
+        double k = clamp(depth);
         // Geometric easing: depth 0.5 gives sqrt(72,000 × 15,000), about 32,863 ticks.
         return EDGE_INTERVAL * Math.pow(FEET_INTERVAL / EDGE_INTERVAL, k);
     }
@@ -62,27 +69,67 @@
         return Math.min(1.0, tryTicks / interval(depth));
     }
 
-    /** Sum of all lineage weights. */
+    /** The depth held between 0 and 1. */
+    private static double clamp(float depth) {
+        return Math.max(0.0, Math.min(1.0, depth));
+    }
+
+    /**
+     * Lineage weights at the given depth, going evenly from WEIGHTS at depth 0 to
+     * FEET_WEIGHTS at depth 1. All are scaled up by WEIGHT_STEPS.
+     */
+    private static int[] weights(float depth) {
+        // Math.round turns NaN into 0, so NaN gives the odds of depth zero.
+        int step = (int) Math.round(clamp(depth) * WEIGHT_STEPS);
+        int[] blended = new int[WEIGHTS.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = WEIGHTS[i] * (WEIGHT_STEPS - step) + FEET_WEIGHTS[i] * step;
+        }
+        return blended;
+    }
+
+    /** Sum of the lineage weights at depth zero. */
     public static int totalWeight() {
+        return sum(WEIGHTS);
+    }
+
+    /** Sum of the lineage weights at the given depth. */
+    public static int totalWeight(float depth) {
+        return sum(weights(depth));
+    }
+
+    private static int sum(int[] weights) {
         int total = 0;
-        for (int w : WEIGHTS) {
+        for (int w : weights) {
             total += w;
         }
         return total;
     }
 
-    /** Picks a lineage index by weight from a roll. */
+    /** Picks a lineage index from a roll by the weights at depth zero. */
     public static int lineage(int roll) {
-        // floorMod keeps negative rolls in range. With a total of 9, a roll of -1 becomes 8 (index
-        // 4), and a roll of 4 gives index 2.
-        int pick = Math.floorMod(roll, totalWeight());
-        for (int i = 0; i < WEIGHTS.length; i++) {
-            pick -= WEIGHTS[i];
+        return byWeight(WEIGHTS, roll);
+    }
+
+    /**
+     * Picks a lineage index from a roll by the weights at the given depth. Draw the roll from
+     * totalWeight(depth) with the same depth; the plain total is too small here.
+     */
+    public static int lineage(int roll, float depth) {
+        return byWeight(weights(depth), roll);
+    }
+
+    private static int byWeight(int[] weights, int roll) {
+        // floorMod keeps negative rolls in range. With WEIGHTS, whose total is 9, a roll of -1
+        // becomes 8 (index 4), and a roll of 4 gives index 2.
+        int pick = Math.floorMod(roll, sum(weights));
+        for (int i = 0; i < weights.length; i++) {
+            pick -= weights[i];
             if (pick < 0) {
                 return i;
             }
         }
         // With positive weights the loop always returns before this.
-        return WEIGHTS.length - 1;
+        return weights.length - 1;
     }
 }
